Tapping the like button on a comment notification feels slow and can count twice. Nothing on screen changes until the server answers. Meanwhile the comment still counts as not liked, so a second quick tap sends another request, and two successful replies raise the count by two. A row recycled to this comment while the request runs also never shows the result.

Wanted: the tap shows the like at once, and further taps are ignored until the request finishes. A failed request takes the like back. Whichever row shows the comment when the answer arrives gets redrawn.

Today the like listener reads `newsBean.likeState`. If the comment is already liked it shows the `already_like` toast. Otherwise it calls `likeComment`, which only sends `ApiRequests.likeComment(bean.id, ...)`. The bean does not change until `onSuccess` runs: then `likeCount` goes up by one, `likeState` becomes true, and `bindLikeState` is called if `bean == comment`. `handleError` only delegates to `super`.

Because nothing changes before the reply, the toast check cannot stop a second tap. Take a comment with `likeCount` 3 and `likeState` false. The user taps twice before the first reply arrives. Both taps see `likeState` false, so two requests go out. Each success adds one, and the row ends at 5 even though one user liked once. There is also no feedback in the time between the tap and the reply.

The `bean == comment` check has a second weakness. It only protects the holder that started the request. Suppose the row scrolls away and the same bean is bound into a different holder. The original holder now points at another comment and skips the redraw. The holder actually showing the bean was never told, so it keeps the old count until its next bind.

My plan is to make the like optimistic. When the tap is accepted, `likeComment` first raises `likeCount` by one, sets `likeState` to true, and redraws, and only then sends the request. Once `likeState` is true and the request has finished, any later tap on that comment hits the existing toast branch. A failed request undoes the change: `likeCount` goes down by one and `likeState` goes back to false. I revert with a decrement instead of saving the old values because the exact numeric type of `likeCount` is defined elsewhere. `+= 1` and `-= 1` compile for either int or long, and the like path is only taken when `likeState` was false, so false is the correct value to restore.

To stop taps while the request runs and to fix the redraw problem, I keep one static `IdentityHashMap` from the bean to the holder that currently shows it. An entry exists only while that bean's like request is running. The map uses identity because the existing code already compares beans with `==`, and I do not want to depend on an `equals` that the bean class may not define. Each bind checks the map. If the new bean is in it, this holder becomes the one that redraws. When the request finishes, the entry is removed, and the stored holder is redrawn only if its `comment` is still that bean. A holder that has moved on to another comment keeps that comment's state, as before. Entries are dropped on both success and error, so no holder stays referenced after the request ends.

I considered a holder-level boolean for the in-flight state. It would not survive a rebind: a recycled holder would forget the request, and a fresh holder for the same bean would accept taps. A set of ids was another option, but the type of `id` is defined elsewhere, and the optimistic state lives on the bean instance anyway. So identity on the bean is the natural key. One limitation remains: if a list refresh replaces the bean with a new instance for the same comment, that new instance is not considered pending. It carries whatever state the data source gives it, which is the same as today.

While the request runs, `bindLikeState` disables the `R.id.like` view based on whether the map holds the bean. This also happens after a rebind, because bind ends up in `bindLikeState`. The click listener checks the map as well and returns early. A disabled view does not dispatch touch clicks, but `performClick` would still reach the listener, so the explicit check keeps the rule in one obvious place.

All of this happens on the main thread. The existing `onSuccess` already touches views, so the callbacks probably run there, and binding certainly does. For that reason I use a plain map without synchronization. The completion code is a static helper taking the bean and a flag for failure. It does nothing if the bean is not in the map. This keeps a rollback from running twice if an error is reported more than once, and it never reverts a like it did not apply itself.

With the new code, the same 3-count comment shows 4, selected, the moment it is tapped, and the like view is disabled. A second tap does nothing. On success the row stays at 4 and is enabled again. On error the bean returns to 3 and unliked, and the row is redrawn and re-enabled. A comment with `likeCount` -1 shows "0" after the tap, since the count is 0. After an error it is back at -1 and still shows "0", because the `> 0` rule in `bindLikeState` is unchanged.

Several comments no longer hold and must be updated. The class header says the callback updates the bean. The `likeComment` javadoc says an error leaves the bean untouched. The `bindLikeState` javadoc should mention the disabled state. The error callback still calls `super.handleError` first, so the default handling is kept. The constructor and the reply listener are unchanged, so both adapters that construct this holder with an activity, view, `false` and a listener keep working as they do.

The new code needs `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. `findView(R.id.like)` is already used in bind, so calling `setEnabled` on it adds no new dependency.

A test should check these cases. A first tap changes count and state before any reply. A second tap during the request sends nothing. Success leaves the count one higher and re-enables the view. An error restores both fields and re-enables the view. A holder rebound to the pending bean gets the final redraw, while the original holder, now showing another comment, keeps that comment's state.

@@ -2,8 +2,10 @@
  * Binds one comment notification row: author, time, text, avatar, like count and an optional
  * quoted reply. It also wires the reply and like taps. A reply tap goes to the
  * CommentClickListener given to the constructor, along with the bean and the position. A like tap
- * sends a request through likeComment, whose callback updates the bean and redraws the like views
- * only while comment still points at that same bean.
+ * marks the bean as liked and redraws the like views at once, then sends the request through
+ * likeComment. While that request runs the like view takes no taps, also after a rebind; an error
+ * takes the like back. When the request ends, the holder that shows the bean at that moment is
+ * redrawn.
  */
 package app.news;
 
@@ -23,7 +25,18 @@
 import okhttp3.Response;
 import okhttp3.Call;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CommentNotificationHolder extends BaseViewHolder<CommentNotification> {
+
+    /**
+     * Beans whose like request is still running, compared by identity like comment is, each mapped
+     * to the holder that last bound it. Entries are dropped when the request ends. Only used on the
+     * main thread, where binding and the request callbacks run.
+     */
+    private static final Map<CommentNotification, CommentNotificationHolder> PENDING_LIKES =
+            new IdentityHashMap<CommentNotification, CommentNotificationHolder>();
 
     private CommentClickListener clickListener;
     /**
@@ -40,6 +53,10 @@
     @Override
     public void bind(final RequestManager requestManager, final FragmentManager supportFragmentManager, final int adapterPosition, final CommentNotification newsBean, RecyclerView recyclerView) {
         comment = newsBean;
+        // A row rebound to a comment whose like is still running takes over its final redraw.
+        if (PENDING_LIKES.containsKey(newsBean)) {
+            PENDING_LIKES.put(newsBean, this);
+        }
         findTextView(R.id.tv_news_summary_digest).setText(TextUtils.isEmpty(newsBean.comment) ? "" : newsBean.comment);
         findTextView(R.id.comment_name).setText(newsBean.name);
         // time is in seconds and is scaled to milliseconds; for example, 1500 becomes 1500000.
@@ -66,6 +83,10 @@
         findView(R.id.like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a like request for this comment is running.
+                if (PENDING_LIKES.containsKey(newsBean)) {
+                    return;
+                }
                 // A comment that is already liked only shows a toast; this tap never unlikes.
                 boolean newState = !newsBean.likeState;
                 if (!newState) {
@@ -89,38 +110,59 @@
 
 
     /**
-     * Count and state change only on success, and then they are re-rendered while the row still
-     * shows that comment. An error leaves the bean untouched.
+     * Count and state change before the request is sent, so the tap shows at once. Success keeps
+     * them; an error takes them back. Only called for a comment that is not liked yet.
      */
     private void likeComment(final CommentNotification bean) {
-        // Errors go only to the default StringCallback handling.
+        bean.likeCount += 1;
+        bean.likeState = true;
+        PENDING_LIKES.put(bean, this);
+        bindLikeState(bean);
         ApiRequests.likeComment(bean.id, new StringCallback(BaApp.getAppContext()) {
             @Override
             public void handleError(boolean fromCache, Call call, Response response, ApiException e, Exception oe) {
+                // Errors keep the default StringCallback handling and undo the like.
                 super.handleError(fromCache, call, response, e, oe);
+                finishLike(bean, true);
             }
 
             @Override
             public void onSuccess(boolean fromCache, String body, Request request, Response response) {
-                bean.likeCount += 1;
-                bean.likeState = true;
-                // A row rebound to another comment meanwhile keeps that comment's state.
-                if (bean == comment) {
-                    bindLikeState(bean);
-                }
+                finishLike(bean, false);
             }
         });
     }
 
     /**
+     * Ends the pending like of bean, undoing it when failed is true, and redraws the holder that
+     * shows bean now. Does nothing once the like has already ended.
+     */
+    private static void finishLike(CommentNotification bean, boolean failed) {
+        if (!PENDING_LIKES.containsKey(bean)) {
+            return;
+        }
+        CommentNotificationHolder holder = PENDING_LIKES.remove(bean);
+        if (failed) {
+            bean.likeCount -= 1;
+            bean.likeState = false;
+        }
+        // A holder rebound to another comment meanwhile keeps that comment's state.
+        if (holder != null && holder.comment == bean) {
+            holder.bindLikeState(bean);
+        }
+    }
+
+    /**
      * The icon and the count text both use the selected state to mark a liked comment. A count of
-     * zero or below shows as 0; for example, -1 shows 0.
+     * zero or below shows as 0; for example, -1 shows 0. The like view is disabled while a like
+     * request for the comment is running.
      */
     private void bindLikeState(CommentNotification comment) {
         TextView likeView = findTextView(R.id.news_detail_like_text);
         findImageView(R.id.like_button).setSelected(comment.likeState);
         likeView.setSelected(comment.likeState);
         likeView.setText(comment.likeCount > 0 ? comment.likeCount + "" : "0");
+        findView(R.id.like).setEnabled(!PENDING_LIKES.containsKey(comment));
     }
 
 }
